A tcp-map accepts any text for its action settings. Urgent-flag, exceed-mss, syn-data, reserved-bits, window-variation and the three tcp-options keywords take whatever the caller passes, including null or a misspelling. The queue limit also takes a negative number. Only the MSS has a range check. A bad value travels straight into the generated commands, where the device rejects it.

Before building commands, the GUI and the CLI readers need a way to ask whether each setting holds a value the device accepts, and which settings of a map do not. The setters and the diff output must stay as they are.

Today every string setter follows the same pattern. `setUrgentFlag`, `setExceedMss`, `setSynData` and the others compare the new text with the current one using `equals`, store it, and call `propagateModified`. They never check it against the alternatives the class itself publishes: `clearAlt`, `allowAlt`, `dropAlt`, `allowConnectionAlt` and `dropConnectionAlt`. `setQueueLimit` stores any int. The only validator is `validateMss`, and `setMss` does not even consult it.

`diffAgainst` then feeds each stored value into `compareStringsDefaultMsg` with a pattern such as "exceed-mss {0}" or "urgent-flag {0}". So whatever was stored probably ends up verbatim in the command text. Suppose a panel or reader sets exceed-mss to "allow " with a trailing space, or sets urgent-flag to "drop". The map now compares unequal to the default, and the diff produces "exceed-mss allow " or "urgent-flag drop". Nothing in the model says that these values are wrong.

A null is worse. `setUrgentFlag(null)` passes the `equals` test because "clear".equals(null) is false, so it stores null. The next call to that setter then dereferences null. I want a caller to be able to notice this before it happens.

I keep the setters exactly as they are. Callers such as the tcp-map panel compare `getExceedMss()` against `dropAlt` and rely on setters storing what they are given. Making the setters throw or silently ignore values would change behaviour that existing code leans on. It would also turn an advisory check into a hard failure in the middle of a GUI edit.

Instead I follow the convention `validateMss` already establishes: a public static method per setting that returns 0 for an accepted value and 1 otherwise. The panels and CLI readers already reach into this class for its public statics, so static validators sit naturally beside them. They can be used on raw input before a setter is ever called.

On top of the validators I add an instance query. It lists the keywords of the settings whose current values fail, plus a boolean convenience that is true when that list is empty. That lets the connection settings code check a whole map in one call before deciding to store it.

The accepted sets follow the alternatives and defaults the class already carries:
- tcp-options selective-ack, timestamp and window-scale accept allow or clear. That matches `allowAlt` and `clearAlt`, and the defaults are all "allow".
- reserved-bits accepts allow, clear or drop.
- syn-data accepts allow or drop.
- exceed-mss accepts allow or drop. Its default is "drop", and the panel compares it against `dropAlt`.
- urgent-flag accepts allow or clear. Its default is "clear".
- window-variation accepts allow-connection or drop-connection, the only two connection alternatives the class defines.

Every default falls inside its set, so a freshly built map reports nothing.

The alternatives are public static and not final, just like the defaults. For that reason I do not freeze the accepted sets into static arrays at class load. Each validator builds its small array from the current alt fields at call time, so a changed alternative is honoured immediately. A private helper does the null-safe membership test. Null is never accepted, so `validateUrgentFlag(null)` returns 1 rather than throwing.

For the queue limit there is no upper bound anywhere in the class, so I only reject negatives. Zero, the default, passes. I considered folding the MSS into the instance check, but the numbers rule it out. `defaultMss` is 536 while `validateMss` accepts only 0 through 250 inclusive. Every untouched map would be reported invalid, and `diffAgainst` never emits anything for the MSS anyway. So the instance check leaves the MSS to `validateMss` and says so. The `TcpOptionsRange` entries are also out of scope here. Their action rules belong to that class, and I can only reach them through keyed lookups.

The instance query lists keywords in the same order `diffAgainst` compares the settings:
- tcp-options selective-ack
- tcp-options window-scale
- tcp-options timestamp
- reserved-bits
- urgent-flag
- window-variation
- syn-data
- exceed-mss
- queue-limit

That way a message built from the list reads in the same order as the generated commands. The queue limit is checked regardless of `FirewallConfig.isDetectedAsa()`. A negative value is meaningless either way, and the check does not emit anything.

Two examples. A new map with only `setUrgentFlag("drop")` currently diffs into whatever `compareStringsDefaultMsg` makes of "clear" against "drop", probably an "urgent-flag drop" line under "tcp-map <name>". No part of the model objects. With the new code, the diff output is identical, but `validateUrgentFlag("drop")` returns 1 and the map's invalid list is exactly ["urgent-flag"]. A map built with `new TcpMap("tmap1")` and left untouched yields an empty list and the boolean is true. A map with `setQueueLimit(-1)` and exceed-mss "allow" yields ["queue-limit"] only, because "allow" is a valid exceed-mss value.

I avoid a generic name like isValid for the boolean. `ValidatorBase` and `HashCollection` are parents whose full method sets I have not checked, so a more specific name is safer against clashing with an inherited method.

The class header gains a sentence saying that validators exist. The alternatives' comment notes that the validators read those fields at call time. The comment about the string setters notes that they store any text and that checking is the validators' job. That keeps every existing comment true.

A test should pin down the following:
- A default map reports no invalid settings.
- Each validator accepts its alternatives and rejects a near miss, a wrong alternative and null.
- Reassigning an alternative changes what its validator accepts.
- The order of keywords when several settings are bad at once matches the order above.
- `diffAgainst` output and `equals` are unchanged for invalid values, since this work is purely advisory.

@@ -5,7 +5,9 @@
  * changes. diffAgainst first diffs the entries, then compares each setting with the previous map,
  * or with a freshly built default map when there is none, under the 'tcp-map <name>' object name.
  * A new map that yields no changes still gets a bare 'tcp-map <name>' line, and collectChanges
- * emits the 'no tcp-map <name>' removal.
+ * emits the 'no tcp-map <name>' removal. Static validators report whether a value is one the
+ * device accepts for each setting, and getInvalidSettings lists the settings of a map whose values
+ * a validator rejects; the setters themselves still store any value.
  */
 package com.cisco.pdm.pdmdata.gtpmap;
 
@@ -45,7 +47,8 @@
     public static int maxMss = 250;
 
     /**
-     * Text values offered for the string-valued actions.
+     * Text values offered for the string-valued actions. The validators build their accepted sets
+     * from these fields each time they are called, so a changed alternative is honoured at once.
      */
     public static String clearAlt = "clear";
     public static String allowAlt = "allow";
@@ -140,6 +143,7 @@
     public void setUrgentFlag(String urgentFlag) {
         // The new text is compared with equals against the current value, so repeating the current
         // value does not call propagateModified; the other string setters work the same way.
+        // No setter checks the text against the accepted alternatives; the validators do that.
         if (!this.urgentFlag.equals(urgentFlag)) {
             this.urgentFlag = urgentFlag;
             propagateModified();
@@ -303,6 +307,56 @@
     public static int validateMss(int mss) {
         return (mss >= minMss && mss <= maxMss)
             ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 when the value is accepted for tcp-options selective-ack, timestamp or
+     * window-scale, that is allowAlt or clearAlt, and 1 otherwise; null gives 1.
+     */
+    public static int validateTcpOption(String value) {
+        return isOneOf(value, new String[] {allowAlt, clearAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for allowAlt, clearAlt or dropAlt and 1 otherwise; null gives 1.
+     */
+    public static int validateReservedBits(String value) {
+        return isOneOf(value, new String[] {allowAlt, clearAlt, dropAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for allowAlt or dropAlt and 1 otherwise; null gives 1.
+     */
+    public static int validateSynData(String value) {
+        return isOneOf(value, new String[] {allowAlt, dropAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for allowAlt or dropAlt and 1 otherwise; null gives 1.
+     */
+    public static int validateExceedMss(String value) {
+        return isOneOf(value, new String[] {allowAlt, dropAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for allowAlt or clearAlt and 1 otherwise; null gives 1.
+     */
+    public static int validateUrgentFlag(String value) {
+        return isOneOf(value, new String[] {allowAlt, clearAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 for allowConnectionAlt or dropConnectionAlt and 1 otherwise; null gives 1.
+     */
+    public static int validateWindowVariation(String value) {
+        return isOneOf(value, new String[] {allowConnectionAlt, dropConnectionAlt}) ? 0 : 1;
+    }
+
+    /**
+     * Returns 0 when the queue limit is zero or more and 1 when it is negative.
+     */
+    public static int validateQueueLimit(int queueLimit) {
+        return (queueLimit >= 0) ? 0 : 1;
     }
 
     public Object clone() {
@@ -343,6 +397,51 @@
      */
     public String getObjectKey() {
         return name;
+    }
+
+    /**
+     * Lists, in the order diffAgainst compares them, the keywords of the settings whose current
+     * values the validators reject; an empty Vector means every setting is accepted. The queue
+     * limit is checked whether or not it is diffed. The MSS and the TcpOptionsRange entries are
+     * not checked here; validateMss covers the MSS on its own.
+     */
+    public Vector getInvalidSettings() {
+        Vector invalid = new Vector();
+        if (validateTcpOption(selectiveAck) != 0) {
+            invalid.addElement("tcp-options selective-ack");
+        }
+        if (validateTcpOption(windowScale) != 0) {
+            invalid.addElement("tcp-options window-scale");
+        }
+        if (validateTcpOption(timestamp) != 0) {
+            invalid.addElement("tcp-options timestamp");
+        }
+        if (validateReservedBits(reservedBits) != 0) {
+            invalid.addElement("reserved-bits");
+        }
+        if (validateUrgentFlag(urgentFlag) != 0) {
+            invalid.addElement("urgent-flag");
+        }
+        if (validateWindowVariation(windowVariation) != 0) {
+            invalid.addElement("window-variation");
+        }
+        if (validateSynData(synData) != 0) {
+            invalid.addElement("syn-data");
+        }
+        if (validateExceedMss(exceedMss) != 0) {
+            invalid.addElement("exceed-mss");
+        }
+        if (validateQueueLimit(queueLimit) != 0) {
+            invalid.addElement("queue-limit");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidSettings finds nothing to report.
+     */
+    public boolean hasValidSettings() {
+        return getInvalidSettings().isEmpty();
     }
 
     /**
@@ -440,4 +539,19 @@
         // Restores the object name held before the call, so diffAgainst leaves it as it found it.
         setObjectName(oldObjectName);
     }
+
+    /**
+     * True when value equals one of the alternatives; a null value never matches.
+     */
+    private static boolean isOneOf(String value, String[] alternatives) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < alternatives.length; i++) {
+            if (value.equals(alternatives[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
